Taps on the horizontal list can report items the user did not pick. A tap in the padding can land on a scrolled child hidden under it. Disabled items still fire the click listener. A tap just after a data change uses the old children. Only taps on a visible, enabled, current item should count.

Today onSingleTapUp walks the children, takes each hit rectangle and hands the first one that contains the tap to performItemClick, using the child index as the adapter position. It ignores three things. When the row is scrolled, onLayout places the first child at getPaddingLeft() - mOffsetX, so part of it sits under the left padding. A ViewGroup clips its children to the padding by default, so that part is not drawn, yet it still catches taps. Take paddingLeft 20 and mOffsetX 50. Child 0 starts at x = -30. If it is wider than 40 px, a tap at x = 10, which is blank padding, now clicks item 0. With the new check that tap is ignored.

The second gap is that ListAdapter.isEnabled is never asked. Separators or items the adapter marks as disabled still reach the OnItemClickListener. List-type adapter views normally skip those, so the row should too.

The third gap is timing. The observer and setAdapter only set mDataChanged and request a layout. Until onMeasure runs populate, the children are the old views. A tap in that window goes out with an index that may no longer match the adapter. After items are removed, a listener that calls getItem(position) could fail or get a different item. While mDataChanged is true I ignore taps, because the next layout pass comes right after. This check also covers setAdapter(null): it sets the flag, and once populate has run with a null adapter there are no children to hit, so getItemId is never called on a null adapter. I check mDataChanged instead of the child count because the counts can still agree while the items have changed.

The padding test compares against getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), with exclusive upper bounds like a Rect. I take the tap coordinates once and reuse them. The class doc says every tap on an item goes to the listener, so I update it to state which taps are ignored. A test should pin down three cases: a tap in the left padding while scrolled gives no click, a tap on a disabled item gives no click, and a tap after notifyDataSetChanged but before layout gives no click. An ordinary tap on an enabled item should still report its index.

@@ -20,8 +20,9 @@
 
 /**
  * A list laid out from left to right that scrolls sideways. Every item of the adapter is made
- * once per data change (meant for short lists such as sport types); a tap on an item goes to the
- * OnItemClickListener.
+ * once per data change (meant for short lists such as sport types); a tap on an enabled item goes
+ * to the OnItemClickListener. Taps on the padding, on disabled items, or while a data change still
+ * waits for its layout pass are ignored.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -88,13 +89,29 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// While a data change waits for the next measure pass, the children still show the
+				// old data, so their indexes may no longer match adapter positions.
+				if (mDataChanged) {
+					return false;
+				}
+				int x = (int) e.getX();
+				int y = (int) e.getY();
+				// Children are clipped to the padding, so a tap there lands on nothing visible even
+				// if a scrolled child reaches under it.
+				if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+						|| y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
+					if (rect.contains(x, y)) {
 						// The child index serves as the adapter position. This holds because
 						// populate adds one child per adapter item, in order, starting at 0.
+						if (!mAdapter.isEnabled(i)) {
+							return false;
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
